The support chat does not reliably show the newest messages. With a long history it opens at the top, on the fixed header, even though the screen treats the list as already sitting at the end. When the keyboard opens or the input field grows to several lines, the newest rows slip below the input. Quick successive refreshes can also re-enable auto-following in the middle of a scroll. The chat should open at the latest message and stay pinned to the end through resizes while the user is at the bottom. It should leave the position alone when the user has scrolled up.

Whether the chat follows new rows rests on one boolean, mIsListAtBottom, and on the ListView transcript mode derived from it in setListTranscriptionMode. The flag starts as true. It is recomputed only in onScrollStateChanged, by comparing getLastVisiblePosition with the adapter count and checking that the last child's bottom fits inside the list height. Nothing positions the list when the activity is created. setAdapter just attaches the cursor-backed adapter behind the header view, so the first layout shows position 0, which is the header.

That creates a mismatch from the first frame. Take a chat with 40 stored rows. Counting the header, the list has 41 positions. At open it shows roughly positions 0 to 8, yet mIsListAtBottom is already true. In onResume, setListTranscriptionMode therefore applies TRANSCRIPT_MODE_NORMAL. That mode only follows new items when the last item is already visible, so it does nothing here. When the update triggered by mChatController.getMessages arrives, onActivityUpdate calls refreshListFromDatabase with animate true. Because the flag claims the list is at the bottom, that call starts smoothScrollToPosition from the top across the whole history. If no update arrives, the list just stays at the header. Either way the user does not land on the newest message.

The second gap is resizing. The last row carries extra bottom padding equal to the input field's height, and updateLastItemPadding pushes that height into the adapter whenever it changes. Suppose the field grows from 96 to 144 px. The last row then becomes 48 px taller, and nothing scrolls the list, so the bottom of the newest message ends up under the input. The same happens when the keyboard opens and the window shrinks the list, for example from 1200 to 700 px in height. On a resize, ListView keeps its first visible row where it is, so the lower 500 px of content moves out of view. Transcript mode does not react to either case, because no new item is added.

The third weakness is in the animated refresh. Each call that scrolls to the end creates a new java.util.Timer, whose background thread posts setListTranscriptionMode back to the UI thread after 200 ms. Two refreshes in quick succession, such as a send followed by the success broadcast, schedule two independent restores. The first can fire while the second animation is still running and put transcript mode back to NORMAL too early. That is exactly the jump the temporary DISABLED state is meant to prevent. Spinning up a whole thread for a single delayed UI call is also heavier than the job needs.

I want one mechanism that keeps the list on its last row whenever it is supposed to be at the bottom, driven by the same flag the scroll listener already maintains. I am adding a Handler field with two reusable runnables. One restores the transcript mode. The other pins the list to the end, and it checks mIsListAtBottom again when it runs, because the user may have started scrolling between the post and its execution. Posting always goes through a removeCallbacks followed by post, or postDelayed in the restore case. That way only the latest request survives, and the overlapping-restore problem goes away without any extra bookkeeping.

Pinning itself uses setSelection on the last position, which is getCount minus one, not a smooth scroll. In touch mode, ListView lays the selected row out at the top and then corrects the gap below it. The last row therefore ends up aligned with the list's bottom, and because it includes the input-height padding, the message sits just above the input. A jump is the right behaviour for the initial position and for resizes. The user did not ask for motion, and an animated scroll through forty rows on open is what I am trying to remove. Since setSelection does not report a scroll-state change, the pin helper sets mIsListAtBottom to true itself. The smooth scroll in refreshListFromDatabase stays as it is, including its smoothScrollToPosition(getCount()) call. That path already reports scroll states and recomputes the flag when it reaches IDLE.

For the initial position, I schedule a pin right after setAdapter in onCreate. The post runs once the looper gets to it, and the layout that follows honours the selection. For resizes, I need layout callbacks on the ListView as well as on the input. onCreate already has a pre-Honeycomb branch: a global layout listener on old versions and addOnLayoutChangeListener on newer ones. Rather than copy that sixteen-line block for a second view, I am turning it into a small helper that takes a view and a Runnable. Both the input and the list then register through it. The input's behaviour stays exactly the same: updateLastItemPadding still runs on every layout, and the posted first measurement is untouched.

The list callback compares the list's height with the last height it saw, and it only schedules a pin when the height changed and the flag says bottom. Checking for an actual change matters on the old branch, where the global listener fires for layouts anywhere in the tree. It also matters because pinning itself causes a layout, and without the comparison that would feed back into another pin. updateLastItemPadding gets the same treatment: after it notifies the adapter and updates the header, it schedules a pin if the list is at the bottom. Both callbacks run during a layout pass, so posting the pin through the Handler avoids calling setSelection, and with it requestLayout, in the middle of layout.

Because the bottom test is now needed outside the scroll listener, I am moving it into a helper that keeps the same comparison: last visible position equal to getCount minus one, and the last child's bottom at or above getHeight. ListView.getCount reports the same count as getAdapter().getCount(), since the adapter returned is the header-wrapping one. The result therefore matches what the listener computes today, and the listener just assigns the helper's value before applying the transcript mode, as it did before.

I considered recomputing the flag in onScroll so that it tracks every pixel. I am not doing that. onScroll also fires during the programmatic smooth scroll, and re-applying the transcript mode there would override the temporary DISABLED state that refreshListFromDatabase sets. The state-change callback already gives the final position once a gesture or fling settles, and that is what the flag needs. I also considered a fixed delayed scroll after the keyboard opens. Reacting to the real height change is exact, and it covers both the keyboard and input growth with one rule.

There are edge cases to think through. With no stored messages, the list has only the header, so the last position is 0 and pinning is harmless. When the user has scrolled up, the flag is false, and neither resizes nor padding changes move the list, which is the intended respect for their position. After the activity is recreated, the flag starts as true again, so the list reopens at the newest message just like a fresh open. That is consistent with how the flag already behaves today. A pending pin that fires during an animated refresh would jump straight to the end, and that end state is the same one the animation was heading for.

Other pieces need updating to match. The java.util Timer imports go away and android.os.Handler comes in. The file's opening comment now states that the list opens at the newest message and stays pinned through resizes. The comments around the delayed restore say why an earlier pending restore is dropped. No public method changes signature, so launching the activity from other screens with launchActivity(SupportChatActivity.class) works as before.

A test should cover the following. Open with enough rows to overflow: the last visible position must equal getCount minus one after the first layout, with no smooth scroll. Shrink the list's height while at the bottom: it must stay pinned. Scroll up and then shrink: the first visible row must not change. Grow the input's height from 96 to 144 px while at the bottom: the last child's bottom must still be within the list height. Trigger two animated refreshes within 200 ms: transcript mode must remain DISABLED until 200 ms after the second one.

@@ -3,8 +3,9 @@
  * topped by a fixed incoming-style header bubble, plus an input field and a send button. Sending
  * stores the message locally when the POST request starts, clears the input and refreshes the
  * list. When the request finishes, the row is marked sent or failed and an update reason is
- * broadcast. The scroll position decides whether the list follows new rows. The input field's
- * height is passed to the adapter as extra padding for the last row.
+ * broadcast. The list opens at the newest message, and the scroll position decides whether the
+ * list follows new rows and stays pinned to the end when the list or the input field is resized.
+ * The input field's height is passed to the adapter as extra padding for the last row.
  */
 package com.evvetia.roamersim.support;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +45,6 @@
 import com.evvetia.roamersim.framework.activity.RoamerMenuActivity;
 import com.evvetia.roamersim.support.models.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SupportChatActivity extends RoamerMenuActivity implements View.OnClickListener{
 	APIController mAPIController;
 	
@@ -60,6 +59,29 @@
 	/* flag shows if the list is scrolled to the end */
 	boolean mIsListAtBottom = true;
 	
+	/**
+	 * Runs the delayed transcript mode restore and the pinning to the end on the UI thread. Each
+	 * runnable is removed before it is posted again, so only the latest request runs.
+	 */
+	Handler mHandler = new Handler();
+	Runnable mTranscriptModeRestore = new Runnable() {
+		public void run() {
+			setListTranscriptionMode();
+		}
+	};
+	Runnable mPinToBottom = new Runnable() {
+		public void run() {
+			// Checked again here, since the user may have scrolled away after the post.
+			if (mIsListAtBottom)
+				pinListToBottom();
+		}
+	};
+	/**
+	 * Last height of the list seen by its layout listener; a change means the keyboard or the
+	 * window resized the list.
+	 */
+	int lastListHeight = 0;
+	
 	View mHeaderView;
 	View headerContainer;
 	TextView headerViewText;
@@ -120,22 +142,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		});
 		
-		/* bind global layout listener on the edit text */
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			mMessageNew.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					updateLastItemPadding();
-				}
-			});
-		} else {
-			mMessageNew.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					updateLastItemPadding();
-				}
-			});
-		}
+		/* bind layout listener on the edit text */
+		addLayoutListener(mMessageNew, new Runnable() {
+			public void run() {
+				updateLastItemPadding();
+			}
+		});
 		// Posted so the first measurement runs after the input has been laid out and has a real
 		// height.
 		mMessageNew.post(new Runnable() {
@@ -154,6 +166,17 @@
 		
 		/* attach adapter to the list */
 		mMessagesList.setAdapter(mAdapter);
+		
+		/* re-pin the list to the end whenever its height changes while it is at the bottom */
+		addLayoutListener(mMessagesList, new Runnable() {
+			public void run() {
+				onListLayout();
+			}
+		});
+		
+		// The list would otherwise open at the header while the flag already claims the bottom, so
+		// it is positioned at the newest message before the first refresh.
+		schedulePinToBottom();
 		
 		/* retrieve send button */
 		mSendButton = (ImageView)findViewById(R.id.button_send);
@@ -187,11 +210,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				/* determine whether the list is scrolled to bottom */
-				if (mMessagesList.getLastVisiblePosition() == mMessagesList.getAdapter().getCount() - 1 &&
-					mMessagesList.getChildAt(mMessagesList.getChildCount() - 1).getBottom() <= mMessagesList.getHeight())
-					mIsListAtBottom = true;
-				else
-					mIsListAtBottom = false;
+				mIsListAtBottom = isListAtBottom();
 				
 				// Re-applied on every scroll-state change, so new rows are followed only while the
 				// user sits at the bottom.
@@ -251,7 +270,81 @@
 			mAdapter.notifyDataSetChanged();
 			lastItemPaddingExtra = newHeight;
 			updateHeaderMessage();
-		}
+			
+			/* the last row grew or shrank, so keep it in view when the list sits at the end */
+			if (mIsListAtBottom)
+				schedulePinToBottom();
+		}
+	}
+	
+	/**
+	 * Calls the action after every layout of the view. Before Honeycomb only the global layout
+	 * listener exists, so there the action may also run for layouts of other views.
+	 */
+	private void addLayoutListener(View view, final Runnable action) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					action.run();
+				}
+			});
+		} else {
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					action.run();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Re-pins the list when its height changes, for example when the keyboard opens. ListView
+	 * keeps its first visible row on a resize, which would push the newest rows below the input.
+	 */
+	private void onListLayout() {
+		int newHeight = mMessagesList.getHeight();
+		
+		if (newHeight != lastListHeight) {
+			lastListHeight = newHeight;
+			
+			if (mIsListAtBottom)
+				schedulePinToBottom();
+		}
+	}
+	
+	/**
+	 * True when the last row, including its extra padding, is the last visible one and ends
+	 * inside the list.
+	 */
+	private boolean isListAtBottom() {
+		if (mMessagesList.getLastVisiblePosition() != mMessagesList.getCount() - 1)
+			return false;
+		
+		View lastChild = mMessagesList.getChildAt(mMessagesList.getChildCount() - 1);
+		return lastChild == null || lastChild.getBottom() <= mMessagesList.getHeight();
+	}
+	
+	/**
+	 * Jumps to the last row without animation. setSelection reports no scroll state change, so
+	 * the flag is set here.
+	 */
+	private void pinListToBottom() {
+		int lastPosition = mMessagesList.getCount() - 1;
+		if (lastPosition < 0)
+			return;
+		
+		mMessagesList.setSelection(lastPosition);
+		mIsListAtBottom = true;
+	}
+	
+	/**
+	 * Posts the pinning, so it never runs inside a layout pass; an earlier pending pin is dropped.
+	 */
+	private void schedulePinToBottom() {
+		mHandler.removeCallbacks(mPinToBottom);
+		mHandler.post(mPinToBottom);
 	}
 	
 	/**
@@ -478,21 +571,10 @@
 				if (animate && mIsListAtBottom || animate_forced) {
 					mMessagesList.smoothScrollToPosition(mMessagesList.getCount());
 					
-					/* reset list transcription mode with a delay */
-					final Timer transcriptModeTimer = new Timer();
-					transcriptModeTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Timer runs on a background thread, so the transcript mode change is
-							// posted back to the UI thread. The thread ends after this one task.
-							transcriptModeTimer.cancel();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									setListTranscriptionMode();
-								}
-							});
-						}
-					}, 200);
+					/* reset list transcription mode with a delay; an earlier pending reset is dropped
+					 * so it cannot re-enable following in the middle of this scroll */
+					mHandler.removeCallbacks(mTranscriptModeRestore);
+					mHandler.postDelayed(mTranscriptModeRestore, 200);
 				}
 				
 				/* update header */
